The take-over list can load several areas one after another, and every area whose load ends in the same outcome opens its own copy of the same OK dialog. For example, three areas on a weak network give three identical weak-network dialogs stacked on top of each other, and the user has to dismiss each one. Each kind of hint (unknown cin, unknown device, weak network) should appear only once while it is still open. A different kind should still appear, and the same kind should appear again once the user has dismissed it. Retry attempts should be reset exactly as they are today.

ladeBereich asks the presenter for the swap overview of a single area and gets its answer through an ActionCallback. Three of the callback outcomes open an OK dialog built by InfoDialogs.createOkDialog. show reports an unknown cin, reset reports an unknown device, and confirm reports a weak network, which load also reaches by calling confirm. All three call show(getFragmentManager(), "dialog"). Every one of those outcomes also resets the retry attempts for ServerAction.DIENST_HOLEN.

The fragment can be created in two ways. createWithBereichsId carries one area id. createWithZuLadendeBereiche carries a whole list of areas still to load, and the factory for lists passes filtered.getBereiche() there. In that second case ladeBereich is probably called once per area. The overview request therefore goes out several times, and each request ends in its own callback.

Nothing in the callbacks looks at what is already on screen, so each failing area shows a dialog of its own. Take three areas loaded while the network is weak. Today confirm runs three times and three dialogs end up stacked, all with the same title and text and all tagged "dialog". The user dismisses the same message three times, and nothing tells them it is about three areas. The cin-unknown case is worse in a way. The cin is the employee's own, so every area reports exactly the same problem.

What I want is that a kind of hint which is already open is not opened a second time. That check should be per kind. If area A reports an unknown cin and area B then reports a weak network, the user should see both, because they say different things. And once the user has dismissed the weak-network dialog, a later weak-network outcome should open it again. The network may have failed again, and the user has not seen that yet.

The fragment manager already knows which dialogs are open. A DialogFragment shown with a tag can be found with findFragmentByTag until it is dismissed, and it removes itself when it is dismissed. So the state I need is already there, and it clears itself at exactly the right moment. That is why I prefer it to a field in the fragment that records which hints were shown. Such a field would need a rule for when it resets. I have no clean hook for "the user closed the dialog" or for "a new loading round starts", and the abstract base class probably decides when ladeBereich runs. A field would also be lost on recreation, while the fragment manager keeps restored dialogs under their tags.

For a per-kind check, the dialogs need per-kind tags. Today all three share the tag "dialog". If I kept that single tag and checked it, an open weak-network dialog would swallow a later cin-unknown hint. So each kind gets its own constant tag: dialog_cin_unbekannt, dialog_imei_unbekannt and dialog_schwaches_netz. Other code looking up "dialog" from this screen seems unlikely, but that is something I still have to check before settling on the new names. The dialog created by ServerContactDialogs in finish is not touched. I do not know how that helper tags its dialog, and finish also shows the load error, which is a different path.

The check lives in one small private helper. It takes the tag, the title and the description. It returns early if a fragment with that tag is present, and otherwise it builds the OK dialog exactly as today and shows it under that tag. The three callbacks keep working out their texts as they do now. That includes String.format with the cin for the unknown-cin description and the title formatted with "B4" for the weak network. They hand those texts to the helper in place of calling InfoDialogs directly. The call to ServerContactDialogs.resetAttempts stays in each callback and runs whether or not the dialog was actually shown. A skipped dialog is still a finished request, and the retry bookkeeping should not depend on what the user sees.

load still only calls confirm, so it takes part in the same check without change. Its comment, "same dialog as confirm", stays true. The comment above the callbacks about which outcomes reset the attempts also stays true, since no reset moves. The class header says ladeBereich turns each outcome into loaded data, an info dialog or a load error. I extend it with one sentence saying that a dialog of a kind that is still open is not shown again, so the header describes the new behaviour.

There is a timing edge. DialogFragment.show commits a transaction, and that transaction runs asynchronously. If two callbacks arrive within the same turn of the main thread, before the first commit has executed, findFragmentByTag still returns null for the second, and both dialogs appear. I could force the first commit with executePendingTransactions. But ladeBereich may well be reached while the fragment manager is executing a transaction, for instance if the presenter answers synchronously from a cache during view creation. Calling it there would throw. Network answers normally arrive in separate turns, so I accept this narrow window rather than risk a crash.

With the change, three weak-network results give one dialog tagged dialog_schwaches_netz. The second and third calls find it open and skip it, and resetAttempts still runs three times as before. An unknown cin for area A followed by a weak network for area B gives two dialogs, one under each tag, just as the user would see today apart from the tag names. If the user closes the weak-network dialog and a fourth area then fails the same way, the tag is gone and the dialog opens again.

The helper uses getFragmentManager() the same way the callbacks already do, so it behaves like today's code if the fragment is already gone. I add no extra guard for that; it is not what this change is about. The single-area case from createWithBereichsId behaves exactly as before, except for the tag name, because only one callback ever arrives.

To pin this down in a test, I would use a fragment hosted in an activity and invoke the callbacks directly. Calling confirm twice should leave exactly one fragment under the weak-network tag. Calling load after confirm should not add a second one. Dismissing that dialog and calling confirm again should show it again. Calling show and then confirm should give two dialogs under different tags. In every one of these runs, the reset of the DIENST_HOLEN attempts should be observed once per callback, whether the dialog appeared or not.

Nothing outside the file changes. Both factory methods keep their signatures and arguments, the callers build the fragment as they do now, and the onItemAction path to the job screen is untouched.

@@ -3,7 +3,8 @@
  * task. Its two factory methods fill the arguments either with an area id and already loaded
  * services or with a list of areas still to load. ladeBereich asks the presenter for the swap
  * overview of one area and turns each callback outcome into loaded data, an info dialog or a load
- * error, and choosing a list item opens the colleague's job screen.
+ * error, and choosing a list item opens the colleague's job screen. An info dialog of a kind that
+ * is still open (for example from another area loaded just before) is not shown a second time.
  */
 package de.norlania.f3.fragments;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class DienstTauschenUebernehmenFragment2 extends AbstractDienstListeMitSucheFragment {
+
+	/**
+	 * Fragment tags of the info dialogs, one per kind of hint, so that a dialog of a kind that is
+	 * still open is not stacked a second time when several areas report the same outcome.
+	 */
+	private static final String TAG_CIN_UNBEKANNT = "dialog_cin_unbekannt";
+	private static final String TAG_IMEI_UNBEKANNT = "dialog_imei_unbekannt";
+	private static final String TAG_SCHWACHES_NETZ = "dialog_schwaches_netz";
 
 	public DienstTauschenUebernehmenFragment2() {
 		super(AppTask.ANMELDUNG);
@@ -91,23 +100,31 @@
 			@Override
 			public void show(final String cin) {
 				// The cin reported by the callback is inserted into the description text.
-				InfoDialogs.createOkDialog(getActivity(), getString(R.string.dialog_titel_cinUnbekannt), String.format(getString(R.string.dialog_description_cinUnbekannt), cin)).show(getFragmentManager(), "dialog");
+				zeigeHinweisEinmal(
+						TAG_CIN_UNBEKANNT,
+						getString(R.string.dialog_titel_cinUnbekannt),
+						String.format(getString(R.string.dialog_description_cinUnbekannt), cin)
+				);
 				ServerContactDialogs.resetAttempts(getActivity(),ServerContactDialogs.ServerAction.DIENST_HOLEN);
 			}
 
 			@Override
 			public void reset() {
-				InfoDialogs.createOkDialog(getActivity(),getString(R.string.dialog_titel_imeiUnbekannt),getString(R.string.dialog_description_imeiUnbekannt)).show(getFragmentManager(),"dialog");
+				zeigeHinweisEinmal(
+						TAG_IMEI_UNBEKANNT,
+						getString(R.string.dialog_titel_imeiUnbekannt),
+						getString(R.string.dialog_description_imeiUnbekannt)
+				);
 				ServerContactDialogs.resetAttempts(getActivity(),ServerContactDialogs.ServerAction.DIENST_HOLEN);
 			}
 
 			@Override
 			public void confirm() {
-				InfoDialogs.createOkDialog(
-						getActivity(),
+				zeigeHinweisEinmal(
+						TAG_SCHWACHES_NETZ,
 						String.format(getString(R.string.dialog_titel_schwaches_netz_default), "B4"),
 						getString(R.string.dialog_description_schwaches_netz_default)
-				).show(getFragmentManager(), "dialog");
+				);
 				ServerContactDialogs.resetAttempts(getActivity(),ServerContactDialogs.ServerAction.DIENST_HOLEN);
 			}
 
@@ -123,6 +140,23 @@
 				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Shows an OK dialog under the given tag unless a dialog with that tag is still open. When
+	 * several areas are loaded one after another, the same outcome would otherwise stack one
+	 * identical dialog per area. Once the user has dismissed the dialog, the tag is free again and
+	 * a later outcome of the same kind is shown anew. Dialogs of other kinds use other tags and
+	 * are not affected.
+	 */
+	private void zeigeHinweisEinmal(final String tag, final String titel, final String beschreibung) {
+
+		if (getFragmentManager().findFragmentByTag(tag) != null) {
+			// the same hint is still on screen
+			return;
+		}
+
+		InfoDialogs.createOkDialog(getActivity(), titel, beschreibung).show(getFragmentManager(), tag);
 	}
 
 	@Override
